Once the share sheet has been constructed, what it offers is fixed. The owner cannot change the list of share targets or the content they share. If either changes while the sheet is open or kept for reuse, a tap still shares the old content, and the only way out is to discard the sheet and build a new one. The owner should be able to replace the content and the targets independently, at any time, with an open sheet showing the new targets at once. Existing construction, display and result forwarding must keep working as they do.

The dialog takes its list and its data from outside and then offers no way to change either. The list field is final, so it cannot be reassigned at all. The data field is not final, but the only accessor beside it is getShareData, so an owner can read the value and never replace it. The cells are built inside onCreate from a local GridLayout variable, and once that method returns the dialog keeps no handle on the grid. Even with a different list, nothing could redraw the sheet.

That matters because the dialog is an object its owner holds on to. InkeReactActivity has a ShareDialog field and calls onShareResult on it when an activity result arrives. If the content changes while the sheet is up, for example because a better picture or title has become available, the owner has to dismiss the sheet and construct another one, and the user probably sees it close and reopen. I want the same instance to carry on with new contents.

The two halves need different treatment. ShareItemClickListener passes owner.getShareData() to share when a cell is tapped, so it reads the data at that moment and does not hold a copy from when the cell was built. Replacing the data is therefore a plain assignment in setShareData and needs no work on the views. A share already under way has received its argument and is not affected. The listener is, however, bound to one particular ShareItem, so a new list does need new cells. That is what setShareItems has to arrange.

For the list I move the cell loop out of onCreate into a private addShareCells and turn the local grid variable into a field. onCreate inflates the container, stores the grid, fills it and sets the content view, in the same order as before. setShareItems stores the new list and, if the grid exists, empties it and runs the same loop again. Because one loop serves both paths, a cell added by a replacement gets the same click listener and layout parameters as one added on creation.

I considered a single method taking both values, since a different kind of content may go with different targets. It would force an owner who only has new content to pass the list again and rebuild every cell for nothing. Two setters called one after the other on the main thread leave no room for a tap to be handled in between, so separate calls lose nothing. I also considered matching old cells to new items and touching only the differences. That needs a notion of equality between items that I would have to assume, and for a handful of cells a full rebuild is simple enough.

Take a dialog built with items A, B, C and data P1. Today a tap on B calls share with P1 however long the sheet has been open, and the owner has no call to alter that. Afterwards, setShareData(P2) leaves the three cells in place, and the next tap on B passes P2. If the owner then calls setShareItems with A and D on the open sheet, the three cells go and two come, A first and D second, and tapping D shares P2.

Timing is the main edge case. Before the dialog is first shown, onCreate has not run and the grid field is null, so setShareItems must only store the list, and onCreate then builds from the latest one. After a dismiss the grid still exists, so a replacement rebuilds it out of sight and the next show presents the new cells. An empty list simply leaves the grid without cells. setShareItems touches views, so it belongs on the main thread, and I say so in its comment.

One assumption needs checking: emptying the grid removes all its children, so the container layout should declare none of its own inside it. Probably it does not, since the cells come from code. I keep the clearing in setShareItems and out of addShareCells, so first creation behaves exactly as it does now regardless. The data keeps its existing type rule as well: the wrong type still fails only when a cell is tapped, and the new comment points back to that.

A test should pin down four things: a list set before the first show is the one displayed; a list set while showing gives exactly its own number of cells in its order, with no leftovers; a tap after setShareData passes the new object; and replacing the data alone leaves the existing cell views in place. An unchanged owner that only uses the constructor should see the same cells as today.

@@ -3,6 +3,8 @@
  * whichever item is tapped. Each cell gets a ShareItemClickListener bound to this dialog, which
  * calls the item's share with getShareData and may then dismiss the dialog. The owner activity set
  * in the constructor is what the items and onShareResult hand to the global share client.
+ * The items and the shareData can each be replaced later, also while the dialog is showing: new
+ * items rebuild the cells, new shareData is picked up by the next tap.
  */
 package com.quavatro.cyvozo.widget.share;
 
@@ -27,7 +29,12 @@
 
 public class ShareDialog extends Dialog{
 
-    private final List<ShareItem> shareItems;
+    private List<ShareItem> shareItems;
+    /**
+     * Holds the cells. Null until onCreate has run, which is on the first show; it then stays the
+     * same view for the life of the dialog, also across dismiss and show.
+     */
+    private GridLayout gridLayout;
     /**
      * Passed unchanged to ShareItem.share, which casts it to ShareParam, so any other type fails
      * only when a cell is tapped.
@@ -54,12 +61,44 @@
         return shareData;
     }
 
+    /**
+     * Replaces what the next tapped cell shares. ShareItemClickListener asks for the data at the
+     * moment of the tap, so the cells stay as they are, and a share that has already started keeps
+     * the data it was given. The type rule of the shareData field applies here as well.
+     */
+    public void setShareData(@NonNull Object shareData) {
+        this.shareData = shareData;
+    }
+
+    /**
+     * Replaces the items on offer. Once the grid exists its cells are rebuilt at once in the order
+     * of the new list, whether the dialog is showing or dismissed. Before the first show the list
+     * is only kept, and onCreate builds the cells from it. Call this on the main thread.
+     */
+    public void setShareItems(@NonNull List<ShareItem> shareItems) {
+        this.shareItems = shareItems;
+        if (gridLayout != null) {
+            gridLayout.removeAllViews();
+            addShareCells();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View container = getLayoutInflater().inflate(R.layout.widget_share_container, null);
+        gridLayout = (GridLayout) container.findViewById(R.id.widget_share_container_grid);
+        addShareCells();
+        setContentView(container);
+    }
+
+    /**
+     * Adds one cell per current share item to the grid, each with a click listener bound to its
+     * item. Cells that are already in the grid are left alone, so a caller that replaces the items
+     * has to empty the grid first.
+     */
+    private void addShareCells() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        View container = layoutInflater.inflate(R.layout.widget_share_container, null);
-        GridLayout gridLayout = (GridLayout) container.findViewById(R.id.widget_share_container_grid);
         for (ShareItem shareItem : shareItems) {
             View shareView = shareItem.createView(getContext(), layoutInflater);
             shareView.setOnClickListener(new ShareItemClickListener(this, shareItem));
@@ -70,7 +109,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gridLayout.addView(shareView, layoutParams);
         }
-        setContentView(container);
     }
 
     /**
